Rows in the sales list are reused, and a reused row can still carry things from the element it showed before. A picture row keeps the old picture and, when no height is known yet for the new element, the old height until the new download arrives. If it never arrives, they stay for good. A video row can leave the duration label hidden after an earlier video played, and when two elements share a video URL its playback events are reported for the earlier element. Each row should show and report only its current element, without interrupting a video that stays the same.

The common cause is that binding writes only what it has a new value for. RecyclerView hands the same holder to one element after another, so anything a bind skips is inherited from the previous element. I find four such leftovers in two row types: the height and the picture in picture rows, and the duration label and the event target in video rows.

In the picture case the bind looks up a cached height and, when there is one, writes it with the screen width into the layout params. When the lookup gives null nothing is written. On a fresh holder that is harmless, but on a reused one the params still hold the pixel size of the last picture. The old picture stays too, because loadImage only sets the tag and starts a download, and setImage is not reached until the file is there.

Take a 1080px screen and 16px of bottom padding. Element A has a 1000x500 picture, so its row becomes 540 + 16 = 556 high. The holder is then reused for element B, whose 1000x2000 picture has never been loaded. At present B's row starts at 556 and displays A's picture, then jumps to 2160 + 16 = 2176. If B's download fails, the row shows A's picture at 556 for as long as it is bound to B. With the new lines B's row starts empty with MATCH_PARENT and WRAP_CONTENT, and goes to 2176 when the file arrives. Going back to A still finds 556 in the cache, so that case keeps its early final size.

For the height I want an explicit else branch that restores the size a newly created picture row should have. Writing the fields alone is not enough for me here. A wrap-content row carries no exact size that a layout pass could compare with the old measurement, so I want a layout request as well. The download callback already gets that by assigning the params back, so I put those steps into one small private helper and use it from both branches of the bind and from the callback. The numbers the callback computes and caches do not change.

For the picture, the simplest idea is to empty the view at the start of every load. I reject that because a row is also bound again for the same element, and fullscreenCallback exists to rebind picture rows when fullscreen ends. Emptying unconditionally would make each of those pictures blink. The tag already records the last element the view was asked to show, so I read it before it is overwritten and empty the view only if the picture URL differs.

I compare URLs and not element identity on purpose. A refreshed list may hold a new object for the same picture, and then the visible image is still right. The callback keeps its identity check, which answers another question: whether a finished download belongs to the latest request. A view with no tag has never been asked for anything, so there is nothing to empty. The image view's own recycle() drops the image and leaves the view usable for a later setImage, and I ask for a redraw after it so that the old drawing does not linger.

In the video holder the duration text is set on every bind to a live context, but its visibility is not. The comment in the listener part says that any play-state change hides the label and the end of the media shows it again. If someone starts video A, scrolls on before it ends, and the holder is reused for video B, the text is B's and the label is still invisible. Making it visible whenever the holder moves on to a different URL fixes that. On a bind with the same URL I leave it alone, since a running video is meant to have its label hidden.

I place that call after the new media is set, so a play-state event raised while the old video is being replaced cannot hide the label again afterwards. This assumes such events arrive synchronously. If the player posts them later, the label could still disappear, and that has to be checked on a device.

The event target is subtler. When the view already holds the element's URL, the bind returns early, and currentEventListener still belongs to the element of an earlier bind. Say elements E1 and E2 both use the same clip. The holder is bound to E1, then to E2, and the user pauses. Today the pause is reported for E1, although E2 is on screen. With the new lines the target is replaced before the early return, so the pause is reported for E2.

The obvious alternative is to replace the target once, ahead of the URL comparison. I avoid it because, with a different URL, the old video may still send a pause while it is being swapped out, and that pause belongs to the old element. Keeping the replacement inside the same-URL branch leaves the order of the other path as it is. The early return itself has to stay, as setting the media again would probably restart a playing video. It also means that the cover is not reloaded for a second element with the same URL, which I accept as the price of undisturbed playback.

The outside surface does not move. The sales fragment and the detail dialog go through setupList, and the fragment also calls pauseVideos; neither needs to know about any of this. The two new helpers are private. The field comment and the early-return comment would both become wrong, so I correct them, and I add a sentence on the missing-entry case to the cache's description.

Tests should pin the transitions, not single binds: a picture holder going from a cached element to an uncached one, the same element bound twice without the view being emptied, and a download that never completes. For video they should cover a holder whose label is hidden and then receives another URL, and two elements with one URL where a later pause names the second.

@@ -48,7 +48,8 @@
         /**
          * Keyed through SalesElement's equals and hashCode. loadImage fills it after a download,
          * and binding reads it so that a reused picture row takes its final size before the image
-         * loads again.
+         * loads again. A row whose element has no entry yet goes back to the size of a newly
+         * created row.
          */
         public final Map<SalesElement, Integer> heightCache = new HashMap<>();
         /**
@@ -142,8 +143,12 @@
                     // A height stored by an earlier download is applied together with the screen
                     // width before the new download, so the row does not start at wrap-content.
                     if (null != height) {
-                        holder.itemView.getLayoutParams().height = height;
-                        holder.itemView.getLayoutParams().width = ScreenUtils.getScreenWidth();
+                        SalesElementUtils.sizePictureRow(holder.itemView, ScreenUtils.getScreenWidth(), height);
+                    } else {
+                        // A reused holder would otherwise keep the pixel height of the previous
+                        // element's picture, so the row gets the size of a newly created one.
+                        SalesElementUtils.sizePictureRow(holder.itemView,
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
                     SubsamplingScaleImageView image = holder.itemView.findViewById(R.id.image);
                     // The listener is cleared when there is no jump URL, because a reused holder
@@ -194,8 +199,9 @@
         public PlayerEventListener eventListener;
         public PlayerEventListener visibilityListener;
         /**
-         * Replaced on each bind that reaches the listener setup; the long-lived eventListener
-         * forwards every call to whatever this holds at that moment.
+         * Replaced on each bind to a live context that is given a listener, also when the video
+         * itself stays the same; the long-lived eventListener forwards every call to whatever this
+         * holds at that moment.
          */
         private PlayerEventListener currentEventListener;
 
@@ -215,9 +221,16 @@
             long minute = element.duration / 60;
             binding.durationView.setText(String.format(Locale.CHINESE, "%d'%d''", minute, second));
             binding.durationView.setOnClickListener(this::onVideoClick);
-            // When the view already holds this element's URL, the media, cover and listeners are
-            // not set again; only the duration text and its click handler above are refreshed.
+            // When the view already holds this element's URL, the media and cover are not set again
+            // and no listener is added, so a running video is not disturbed. The duration text and
+            // its click handler above are refreshed, and so is the target of the player events,
+            // because another element can use the same URL.
             if (StringUtils.equals(binding.videoView.getMediaPresenter().getMediaUriString(), element.videoUrl)) {
+                // Replaced here and not before the check: with a different URL, events of the old
+                // video that arrive while the media is swapped still belong to the old element.
+                if (null != listener) {
+                    currentEventListener = SalesElementUtils.playerListener(element, listener);
+                }
                 return;
             }
             // The background URL is the video's own center-cropped cover. A separate cover view
@@ -257,6 +270,10 @@
                 }
                 binding.videoView.addMediaListener(eventListener);
             }
+            // The label can still be hidden from the playback of the previous video in this holder.
+            // It is shown only after the new media is set, so that stopping the old video does not
+            // hide it again.
+            binding.durationView.setVisibility(View.VISIBLE);
             // Any play-state change hides the duration label; the end of the media (the player's
             // onRenderedFirstFrame event) shows it again.
             if (null == visibilityListener) {
@@ -343,7 +360,37 @@
         void pause();
     }
 
+    /**
+     * Sets the size of a picture row. Assigning the layout params back requests a layout, which
+     * makes the new size take effect on a row that was already measured for another element. Both
+     * values are pixels or one of the LayoutParams constants.
+     */
+    private static void sizePictureRow(View row, int width, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        row.setLayoutParams(params);
+    }
+
+    /**
+     * Empties the image view if it was last asked to show a different picture. A view that is
+     * bound again with the same picture URL keeps its image, so it does not blink while the file
+     * is loaded again.
+     */
+    private static void clearStalePicture(SubsamplingScaleImageView imageView, SalesElement element) {
+        Object previous = imageView.getTag(R.id.image);
+        if (!(previous instanceof SalesElement)) {
+            return;
+        }
+        if (!StringUtils.equals(((SalesElement) previous).pictureUrl, element.pictureUrl)) {
+            imageView.recycle();
+            imageView.invalidate();
+        }
+    }
+
     public static void loadImage(View container, SubsamplingScaleImageView imageView, SalesElement element, Map<SalesElement, Integer> heightCache) {
+        // Must run before the tag is overwritten, since the tag tells which picture was there.
+        clearStalePicture(imageView, element);
         // The tag records which element the view was last asked to show. The callback compares it
         // by identity, so a download that finishes after the view was rebound to another element
         // is dropped.
@@ -368,11 +415,8 @@
                 // padding gives 540 + 16 = 556.
                 int height = heightFor(resource.getAbsolutePath());
                 height += container.getPaddingBottom();
-                container.getLayoutParams().height = height;
-                container.getLayoutParams().width = ScreenUtils.getScreenWidth();
-                // Assigning the layout params back makes the new width and height take effect; the
-                // same height is then cached for later binds of this element.
-                container.setLayoutParams(container.getLayoutParams());
+                sizePictureRow(container, ScreenUtils.getScreenWidth(), height);
+                // The same height is then cached for later binds of this element.
                 heightCache.put(element, height);
             }
         });
